The two activity lifecycle listeners that the application sets up at startup can be switched off while the app runs, but never switched back on. A screen that needs them quiet for a while loses them for the rest of the process. Please let callers turn each one on again with registerLifeCallBack() and registerLifeCallBackDy(). Asking for a listener that is already active must not make it receive callbacks twice, and references to the existing listener object must stay valid. After onTerminate, both public flags should report their listener as unregistered.

Both lifecycle listeners are created and registered in one place only, onCreate. There each is constructed, passed to registerActivityLifecycleCallbacks, and its flag is set to false. The opposite direction has public entry points, unRegisterLifeCallBack() and unRegisterLifeCallBackDy(), which any screen can call at any time. So switching off is an operation offered to the rest of the app, while switching on is buried in startup code that runs once.

That asymmetry matters because the listeners are used beyond this class. The one-key login helper takes its activity from activityLifecycleListener.getActivity(), and the ad page checks that same field for null. Once the general listener is unregistered, the object is still there and still non-null, but it no longer hears about activities. Whatever getActivity() returns then is probably stale, and nothing in the field itself warns the reader.

A caller could try to repair this by hand by passing the public listener field to registerActivityLifecycleCallbacks. That gets callbacks flowing, but it leaves isActivityLifecycleUnregister at true. onTerminate only unregisters when the listener is non-null and the flag is false, so it would skip a listener that is in fact registered. The bookkeeping belongs with the registration, which is a good reason for this class to own both halves.

I therefore want one public method per listener that does what onCreate does now, but safely at any point. Each returns at once if the listener exists and its flag is false, because that combination means it is registered. Otherwise it constructs the listener if the field is null, registers it and sets the flag to false. onCreate then calls the same two methods, so there is a single definition of what being registered means instead of a startup version and a later version that could drift apart.

The early return is not decoration. Android's Application keeps its callbacks in a plain list and does not reject duplicates. Registering the same object twice delivers every callback twice, and one unregister call removes only one of the entries. I considered dropping the flag test and always unregistering before registering, which would also avoid duplicates. It would move the listener to the end of the callback order on every redundant call, though, and the flags already exist for exactly this question.

I also keep the same listener object across an off and on cycle rather than building a new one. Code that has already fetched activityLifecycleListener would otherwise hold an instance that never hears anything again. The cost is that the object comes back with whatever state it had when it was stopped. It learns nothing about the activity on screen until the next lifecycle event arrives, so the method's comment says that only callbacks after the call are seen.

Take the general listener through a concrete sequence. Under the present lines, onCreate leaves the field set and the flag false, and unRegisterLifeCallBack() makes the flag true. If a screen then registers the field by hand, the flag stays true, and onTerminate evaluates its condition as non-null and not true, which is false, so the listener stays registered. With the new methods, onCreate finds the field null, constructs the listener, registers it and leaves the flag false. After unRegisterLifeCallBack() the flag is true. registerLifeCallBack() then gets past the early return, reuses the object, registers it and sets the flag back to false. A second registerLifeCallBack() sees non-null and false, and returns without touching the list.

onTerminate needs attention for the same reason. At the moment it unregisters the general listener directly and leaves the flag alone, so afterwards the flag still claims the listener is registered. That was harmless while nothing read it again, but the new method reads it, and a later registration would wrongly do nothing. Calling unRegisterLifeCallBack() there clears this up and matches how the Dy listener is already handled on the following line. If the listener was stopped earlier, the extra unregister call finds nothing to remove. The visible difference is that isActivityLifecycleUnregister is true after termination.

I leave the unconditional unregister in unRegisterLifeCallBack() as it is. Guarding it with the flag looks tidier, but it would break any caller that restored the listener by hand without updating the flag, since the stop call would then be ignored. The method also sets the flag when the listener is null. The new method copes with that, because a null field never takes the early return, so a stop before startup does not block onCreate from creating the listener.

The order inside onCreate stays the same: general listener, then isForeground set to true, then the Dy listener. I do not tie isForeground to registration, since being observed and being in the foreground are different things. The flags are plain fields without locking, so I document the new methods as main-thread calls, which suits the places where activities would use them.

One thing still has to be checked outside this class. The flags are public, so some screen may call unregisterActivityLifecycleCallbacks on the field itself without setting the flag. In that case registerLifeCallBack() would believe the listener is still active and return. Such a caller should go through unRegisterLifeCallBack() instead. Several comments also have to follow the new behaviour: the class overview, the two flag descriptions, the note on unRegisterLifeCallBack() and the remark that the Dy listener is unregistered only once, which now holds per registration.

A test should pin down the count of callbacks rather than only the flags. After startup plus one redundant registerLifeCallBack(), launching an activity should reach the listener once per event. After a stop it should reach it zero times, and after a new start once again, with activityLifecycleListener being the same reference throughout. The same three steps apply to the Dy pair. A last case stops the general listener, starts it again and calls onTerminate, then checks that both flags are true and no further callbacks arrive.

@@ -2,9 +2,10 @@
  * Runs global app setup once in onCreate and serves shared resources afterwards. onCreate sets the
  * log switch and singleton references, suppresses the hidden-API warning by reflection, and
  * initialises device data, Umeng, swipe-back, three Glide option sets and the SDKs behind
- * InitSDKManager. It then registers two activity lifecycle listeners. Each listener has a flag, so
- * onTerminate skips one that was already unregistered. Getters return the cached display metrics,
- * Glide options and a lazily opened preferences file.
+ * InitSDKManager. It then registers two activity lifecycle listeners. Each listener can be
+ * unregistered and registered again later; its flag records which state it is in, so that the
+ * register methods never add it twice. onTerminate unregisters both. Getters return the cached
+ * display metrics, Glide options and a lazily opened preferences file.
  */
 package com.dratavio.ysp.config;
 
@@ -54,14 +55,15 @@
     public RequestOptions userAvatarOptions;
 
     /**
-     * Set true by unRegisterLifeCallBack() and reset in onCreate; onTerminate checks it.
+     * Set true by unRegisterLifeCallBack() and reset by registerLifeCallBack(), which checks it to
+     * avoid registering the listener twice.
      */
     public boolean isActivityLifecycleUnregister = false; //是否解绑ActivityLifeCyclerListener
     public ActivityLifecycleListener activityLifecycleListener;
 
     /**
      * Checked and set by unRegisterLifeCallBackDy(), so the Dy listener is unregistered once per
-     * registration.
+     * registration; registerLifeCallBackDy() checks it too and resets it.
      */
     public boolean isDyLifecycleUnregister = false; //解绑DyActivityLifeCyclerListener
     public DyActivityLifeCyclerListener dyLifeCyclerListener;
@@ -102,14 +104,10 @@
 
         InitSDKManager.getInstence().initSdk(this);
 
-        activityLifecycleListener = new ActivityLifecycleListener();
-        registerActivityLifecycleCallbacks(activityLifecycleListener);
-        isActivityLifecycleUnregister = false;
+        registerLifeCallBack();
         isForeground = true;
 
-        dyLifeCyclerListener = new DyActivityLifeCyclerListener();
-        registerActivityLifecycleCallbacks(dyLifeCyclerListener);
-        isDyLifecycleUnregister = false;
+        registerLifeCallBackDy();
 
     }
 
@@ -122,9 +120,7 @@
     public void onTerminate() {
 
         // 程序终止的时候执行
-        if (activityLifecycleListener != null && !isActivityLifecycleUnregister) {
-            unregisterActivityLifecycleCallbacks(activityLifecycleListener);
-        }
+        unRegisterLifeCallBack();
         unRegisterLifeCallBackDy();
         super.onTerminate();
         isForeground = false;
@@ -271,7 +267,39 @@
     }
 
     /**
-     * Unregisters without checking the flag, then sets it so that onTerminate skips this listener;
+     * Registers the general listener, or puts it back after unRegisterLifeCallBack(). Does nothing
+     * while the listener is still registered, because a second registration would deliver every
+     * callback twice. An existing listener object is reused, so references to it stay valid. It
+     * only sees callbacks that arrive after this call. Call it on the main thread.
+     */
+    public void registerLifeCallBack() {
+        if (activityLifecycleListener != null && !isActivityLifecycleUnregister) {
+            return;
+        }
+        if (activityLifecycleListener == null) {
+            activityLifecycleListener = new ActivityLifecycleListener();
+        }
+        registerActivityLifecycleCallbacks(activityLifecycleListener);
+        isActivityLifecycleUnregister = false;
+    }
+
+    /**
+     * Same as registerLifeCallBack(), for the Dy listener and unRegisterLifeCallBackDy().
+     */
+    public void registerLifeCallBackDy() {
+        if (dyLifeCyclerListener != null && !isDyLifecycleUnregister) {
+            return;
+        }
+        if (dyLifeCyclerListener == null) {
+            dyLifeCyclerListener = new DyActivityLifeCyclerListener();
+        }
+        registerActivityLifecycleCallbacks(dyLifeCyclerListener);
+        isDyLifecycleUnregister = false;
+    }
+
+    /**
+     * Stops the general listener until registerLifeCallBack() is called. Unregisters without
+     * checking the flag, which is harmless for a listener that is already off, then sets the flag;
      * the flag is set even when the listener is null.
      */
     public void unRegisterLifeCallBack() {
@@ -283,7 +311,7 @@
 
     public void unRegisterLifeCallBackDy() {
         // The flag check makes repeated calls, including the one from onTerminate, unregister the
-        // Dy listener only once.
+        // Dy listener only once per registration.
         if (dyLifeCyclerListener != null && !isDyLifecycleUnregister) {
             if (dyLifeCyclerListener != null){
                 unregisterActivityLifecycleCallbacks(dyLifeCyclerListener);
